Every RX63 command this class sends is addressed with a fixed "1" after "TS17": erase, program, verify and the flash-option command all carry it. A setup that needs to drive a different number there cannot use this class at all without copying its command strings. It should be possible to choose that number when creating the RX63 helper and to ask an instance which one it uses. Code that creates the helper the usual way must keep sending exactly the commands it sends today, including what ends up in the flash-option record file.

Today the four command methods each build their own command text by hand. RX63_Erase, RX63_Program and RX63_Verify use complete literals such as "TS17 1 RX63_ERASE\r\n". RX63_SendInfo builds "TS17 1 RX63_FLASH_OPT " plus the formatted info and then appends "\r\n" in a second statement. The number after "TS17" is written out four times, and nothing in the class lets a caller pick another value. That number is part of the addressing of every line that goes out through tsDevice.SendData, so it is the natural thing to make configurable.

The cause is simply that the prefix was never factored out. Because it is repeated in four literals, changing it means touching every method and risks the copies drifting apart. Before adding an option, the first step is to give the class one place that turns a bare command name into a full, CRLF-terminated line. A private buildCommand(String) that returns "TS17 " + target + " " + command + "\r\n" does that. Each method then passes only its own part: "RX63_ERASE", "RX63_PROGRAM", "RX63_VERIFY", or "RX63_FLASH_OPT " + Info.

The option itself goes on construction, stored in a final int field called target. The existing no-argument constructor delegates with this(1), so new rx63() keeps producing byte-for-byte the same commands as now. A new rx63(int target) constructor stores the value and, like the old constructor, fetches TS17_2.getInstance() into the static tsDevice. I also add a getTarget() accessor so code that receives an instance can tell where it is aimed, for example when it logs or picks a result.

I considered passing the number into each method as an extra argument instead. That would mean either new overloads of all four public methods or changes to their signatures. Existing calls like rx63.RX63_SendInfo(mcuModelxml.Rx63) and the chained erase/program/verify calls in the example code would either break or force duplicate methods. A value fixed per instance fits better: one rx63 object talks to one target, and the target does not change halfway through an erase-program-verify sequence. A mutable setter would allow exactly that kind of mid-sequence change, so I prefer the final field.

On validation, I only reject negative values, with an IllegalArgumentException whose message includes the offending number. A negative number would come out as "TS17 -1 RX63_ERASE", which is clearly not a valid address. I do not know the upper bound the device accepts, and zero may well be legitimate. So I do not invent a range beyond that, and the device's own reply still decides whether the command succeeded. The check happens before tsDevice is assigned, so a rejected construction leaves the shared device reference as it was.

A worked example shows what stays the same. With new rx63(), RX63_Erase sends "TS17 1 RX63_ERASE\r\n" today, and after the change it sends buildCommand("RX63_ERASE") with target 1, which is the identical string. With new rx63(2), which is not possible today, the same method sends "TS17 2 RX63_ERASE\r\n". RX63_Program and RX63_Verify behave the same way with their own names. The success test, temMsg.contains("#OK"), and the catch block that logs and falls through to return false are untouched.

For the flash-option command, take dev_code 0x1234, dev_conf 0x5, data_flash_status 0xA and the default constructor. Info becomes "00001234 0000000000000005 a". Today SendCmd ends up as "TS17 1 RX63_FLASH_OPT 00001234 0000000000000005 a\r\n", and the single buildCommand call produces exactly that. With target 3 the line starts "TS17 3 RX63_FLASH_OPT" instead. The command is still printed into the record file before it is sent, so the file shows the real target along with the reply, which is what someone reading it afterwards would need.

Some things deliberately stay the same. tsDevice remains a static field shared by all instances. That matches the singleton returned by TS17_2.getInstance(), and the target is per-instance state layered on top of it. The record file path, its truncation on every call, and the order of writing command, sending, reading, writing reply and closing are unchanged. The header comment still describes the class correctly, and I add short comments on the field and the helper so the purpose of the number is clear where it is used.

Callers are probably all on the no-argument constructor today: the program-file reader creates one to send the flash options, and the example and test code create fresh instances for each call. All of those keep compiling and keep getting the same commands. The existing test that expects RX63_SendInfo to return false without a working connection still gets false, because the exception path is unchanged.

Tests should pin down three things. First, a default instance reports getTarget() as 1. Second, an instance built with another value, say 2, reports it back. Third, constructing with -1 throws IllegalArgumentException. If the test setup can capture what TS17_2 receives, it should also check the exact strings: "TS17 1 RX63_VERIFY\r\n" for the default, and "TS17 2 RX63_VERIFY\r\n" for target 2. It should also confirm that the flash-option line still ends with a single "\r\n" and not a doubled terminator, since that method used to add its line ending separately.

The one subtle risk in merging the two SendInfo statements is getting the line ending wrong, either dropping it or adding it twice. Routing all four methods through the same helper removes that risk structurally, because the terminator is now added in exactly one place for every command. The spacing between the target and the command name is likewise fixed in one spot, so it cannot differ between methods.

@@ -15,13 +15,28 @@
 
     private static TS17_2 tsDevice;
 
+    // Number written after "TS17" in every command; the no-argument constructor keeps 1.
+    private final int target;
+
     public rx63() {
+        this(1);
+    }
+
+    public rx63(int target) {
+        if (target < 0) {
+            throw new IllegalArgumentException("RX63 target must not be negative: " + target);
+        }
+        this.target = target;
         tsDevice = TS17_2.getInstance();
+    }
+
+    public int getTarget() {
+        return target;
     }
 
     public boolean RX63_Erase() {
         try {
-            String SendCmd = "TS17 1 RX63_ERASE\r\n";
+            String SendCmd = buildCommand("RX63_ERASE");
             tsDevice.SendData(SendCmd);
             String temMsg = tsDevice.ReceiveLine();
             if (temMsg.contains("#OK")) {
@@ -35,7 +50,7 @@
 
     public boolean RX63_Program() {
         try {
-            String SendCmd = "TS17 1 RX63_PROGRAM\r\n";
+            String SendCmd = buildCommand("RX63_PROGRAM");
             tsDevice.SendData(SendCmd);
             String temMsg = tsDevice.ReceiveLine();
             if (temMsg.contains("#OK")) {
@@ -49,7 +64,7 @@
 
     public boolean RX63_Verify() {
         try {
-            String SendCmd = "TS17 1 RX63_VERIFY\r\n";
+            String SendCmd = buildCommand("RX63_VERIFY");
             tsDevice.SendData(SendCmd);
             String temMsg = tsDevice.ReceiveLine();
             if (temMsg.contains("#OK")) {
@@ -65,8 +80,7 @@
         String SendCmd, Info;
         Info = String.format("%08X", prx63Info.dev_code) + " " + String.format("%016X", prx63Info.dev_conf) + " " +
                 Integer.toHexString(prx63Info.data_flash_status);
-        SendCmd = "TS17 1 RX63_FLASH_OPT " + Info;
-        SendCmd += "\r\n";
+        SendCmd = buildCommand("RX63_FLASH_OPT " + Info);
         PrintWriter TestWrite = null;
         try {
             // Truncates the file on every call; if opening fails, only a stack trace is printed
@@ -98,4 +112,9 @@
         return false;
     }
 
+    // Builds one CRLF-terminated command line addressed to this instance's target.
+    private String buildCommand(String command) {
+        return "TS17 " + target + " " + command + "\r\n";
+    }
+
 }
